The add and edit tests only check the file after a fresh reread. They never check that the loaded values change at once, and they never check that a key added in the same session can then be edited. Both paths should be covered so regressions show up.

The tests for `addConfigValue` and `editConfigValue` load a file, call the method, check the boolean result and then reread the file with `readConfigFromFile`. That reread replaces the static map. So the tests prove the file on disk is right, but not what the in-memory map held just before. A caller using `getValueFromKey` between writes relies on that map. A version that wrote the file correctly but left the map stale would pass every current check.

There is a second gap. No test runs two successful writes in a row. `editConfigValue` only accepts keys it already knows. A key that `addConfigValue` just created should count as known, and the file should end up holding both changes. Today, adding b and then editing it is never tried.

I am only sharpening the existing cases and adding one new test, not changing how the loaded map is shared. In the add test I read back "b" right after adding it and expect "2". After the rejected attempt to add "a" with "9", I expect `getValueFromKey("a")` to still return "1". The comment about overwriting then covers both the loaded map and the reread map. In the edit test I read back "a" right after the edit and expect "3". After a known key is read back, the fallback to the standard file should not come into play.

The new test loads "a = 1" and adds b with "2", which should return true. It then edits b to "5", which should also return true because b is now in the map. `getValueFromKey("b")` should give "5", and rereading the file should give a = 1 and b = 5. Today nothing checks this sequence, so an edit that only looked at the original file would go unnoticed. I do not assert anything about a missing key after a failed edit. With a non-empty map, it is unclear whether a lookup falls back to the standard file, and the test should not depend on that.

@@ -83,8 +83,10 @@
 		File file = write("a.conf", "a = 1");
 		ConfigManager.readConfigFromFile(file);
 		assertTrue(ConfigManager.addConfigValue("b", "2"));
-		// An existing key is never overwritten: the reread map still has a = 1.
+		assertEquals("2", ConfigManager.getValueFromKey("b"));
+		// An existing key is never overwritten: both the loaded and the reread map still have a = 1.
 		assertFalse(ConfigManager.addConfigValue("a", "9"));
+		assertEquals("1", ConfigManager.getValueFromKey("a"));
 		assertEquals(Map.of("a", "1", "b", "2"), ConfigManager.readConfigFromFile(file));
 	}
 
@@ -93,7 +95,18 @@
 		File file = write("a.conf", "a = 1");
 		ConfigManager.readConfigFromFile(file);
 		assertTrue(ConfigManager.editConfigValue("a", "3"));
+		assertEquals("3", ConfigManager.getValueFromKey("a"));
 		assertFalse(ConfigManager.editConfigValue("x", "1"));
 		assertEquals(Map.of("a", "3"), ConfigManager.readConfigFromFile(file));
 	}
+
+	@Test
+	void addedKeyCanBeEditedAndBothChangesReachTheFile() throws Exception {
+		File file = write("a.conf", "a = 1");
+		ConfigManager.readConfigFromFile(file);
+		assertTrue(ConfigManager.addConfigValue("b", "2"));
+		assertTrue(ConfigManager.editConfigValue("b", "5"));
+		assertEquals("5", ConfigManager.getValueFromKey("b"));
+		assertEquals(Map.of("a", "1", "b", "5"), ConfigManager.readConfigFromFile(file));
+	}
 }
